Binding a drawee does more work than the image needs, and during list scrolling that cost falls on the main thread for every row. The low-res image is fetched and wrapped even when the main image is already in memory, and a low-res fetch still running when the final image arrives is left to finish for nothing. Each new controller also sets up its own main-thread handler and executor.

Cut this waste. When the main result is ready at once, listeners should expect no intermediate image. The main request may now start before the low-res one. Otherwise loading should behave as it does today.

The path that matters here is the bind: a controller is built or reused, takes its requests and starts loading, and in a scrolling list this happens for every row on the main thread. The builder calls the constructor with the pipeline and the resources and then calls initialize, so whatever the constructor and the submit step do is paid again and again.

The largest waste is in submitRequest. When lowResImageRequest is set, it fetches and subscribes to the low-res image first, and only then calls fetch for the main one. It never asks whether the main image is already there. After some scrolling back and forth, the main image is often still in the bitmap cache, and then the low-res work buys nothing.

Take a row with low-res request L and main request M, both decoded and in memory. Under the present lines, L is fetched and a Subscriber is made for it. As we are on the main thread, the executor runs its callback inline, so a BitmapDrawable is built for L. Then M is fetched, its callback also runs inline, and a second BitmapDrawable replaces the first within the same call, before any frame can be drawn. Under the new lines, M is fetched first and found finished without a failure, L is never requested, and only M's drawable is built.

Now let M be absent from memory and L be present. The new lines fetch M, see that it is not finished, then fetch L and subscribe to it, and only afterwards subscribe to M. L's image still appears at once and M's follows when it arrives. The viewer sees what they see today.

I keep the subscription order, low-res before main, on purpose. If I subscribed to the main source first and then looked at whether a final image had been set, a main source that fails immediately would run its whole failure handling before the low-res had started. Checking the source's state before subscribing to either one avoids that, and keeps the callbacks in their present order when both sources have something to deliver.

The check needs more than isFinished, because a data source that has failed is finished too. So a source counts as ready only if it is finished and getFailureCause is null. A main request that fails on the spot therefore still gets its low-res image started beside it, exactly as now.

There is one awkward case: the main source is ready but its result turns out to be unusable, so the load moves to the next fallback. If the decision were made once in submitRequest, that slower fallback would load with no low-res image in front of it. So submitRequest only records that the low-res is wanted, and fetch starts it beside the first main fetch that is not ready. The flag is cleared at that point, so a later fallback does not start it a second time. If the ready but unusable request is the last one, the low-res is never fetched and the load goes straight to failure, which seems right to me.

An alternative is to ask the pipeline whether M is in its bitmap cache before deciding. That adds a separate lookup in front of the fetch that does the same lookup anyway, and the answer can go stale between the two. Looking at the source the fetch returns costs two cheap calls and describes the very source we subscribe to.

The price is that the pipeline now receives the main request before the low-res one. When both go to the network, the low-res may start marginally later. Both are still issued back to back in one call, so I accept this, but it is a real change in order. The other difference a caller can notice is that a listener probably no longer hears of an intermediate image when the main result is ready at once, since that low-res result no longer exists.

In fetch I hold the id and the main source in locals. Subscribing to the low-res source can run its callback inline, and a listener reached from there might hand the controller new requests. Reading the dataSource and id fields afterwards would then subscribe a second time to the new request's source. With the locals, the late subscription goes to the old source under the old id, and the header comment already states that results for earlier requests are dropped.

The second waste is in onResult. When the final image is set, dataSource is cleared but lowResDataSource is left alone. If M arrives from the network before L, L keeps downloading and decoding, only for its result to be thrown away. Closing it as soon as the final image is set should cancel whatever is still running, and clearing the field means a callback already posted for it no longer matches the current low-res source. A source that has already been closed can be closed again harmlessly.

The third is the constructor. Every controller creates a Handler on the main looper and an anonymous Executor, although neither depends on the controller. The anonymous class even holds a hidden reference to it. The behaviour is the same for all instances: run inline on the main thread, otherwise post. One static executor does the job for the whole process. The main looper is fixed for the life of the process, and a Handler given an explicit looper can be created on any thread, so it does not matter which thread loads the class. The id numbering in the constructor stays as it is.

The file header and the class comment both describe the low-res fetch as unconditional. They would become false, so they need to say that it is skipped when the main result is ready at once, and the header should also mention that the final image closes it.

Tests should use a fake pipeline that records requests. With a finished main source, only M should be requested and only the final image reported. With a pending main source, both should be requested, and the low-res image should arrive before the final one. With a main source that has already failed, the low-res should still be requested. With a ready but null first result and a pending fallback, the low-res should be requested exactly once. Finally, when the main source finishes while the low-res is pending, the low-res source should end up closed.

@@ -1,6 +1,7 @@
 /*
  * Drives one drawee's image load. initialize() stores the requests, and submitRequest() starts the
- * low-res and main fetches. Each data source reports back through a Subscriber to onResult or
+ * main fetch, with the low-res fetch beside it unless the main result is ready at once. A final
+ * image closes the low-res fetch. Each data source reports back through a Subscriber to onResult or
  * onFailure, which update the hierarchy and the listener. A failed main request moves requestIndex
  * to the next fallback; when none is left the controller is marked failed. The id changes whenever
  * the requests change, and callbacks carry the id they were made under, so late results for
@@ -37,8 +38,9 @@
 
 /**
  * Fetches its image requests through the pipeline while attached, each in turn until one gives
- * an image, and shows in its hierarchy the low-res image first when one is asked for, then the
- * image, or the failure (the retry image when tap-to-retry is on; a tap then fetches again). Results are handled on the main thread. A
+ * an image, and shows in its hierarchy the low-res image first when one is asked for and the main
+ * result is not ready at once, then the image, or the failure (the retry image when tap-to-retry
+ * is on; a tap then fetches again). Results are handled on the main thread. A
  * controller handed to the builder as the old one is given the new requests and reused.
  */
 public class FbPipelineDraweeController implements DraweeController {
@@ -47,9 +49,13 @@
    */
   private static final AtomicInteger ids = new AtomicInteger();
 
+  /**
+   * Shared by all controllers, so that building one for each list row sets up no handler.
+   */
+  private static final Executor UI_EXECUTOR = new MainThreadExecutor();
+
   private final ImagePipeline imagePipeline;
   private final Resources resources;
-  private final Executor uiExecutor;
   private String id;
   @Nullable private Object callerContext;
   /**
@@ -69,23 +75,15 @@
   @Nullable private CloseableReference<CloseableImage> imageReference;
   @Nullable private Drawable drawable;
   private boolean finalImageSet;
+  /**
+   * True from submitRequest until the low-res fetch is started. Stays true while every main result
+   * so far was ready at once.
+   */
+  private boolean lowResPending;
 
   FbPipelineDraweeController(ImagePipeline imagePipeline, Resources resources) {
     this.imagePipeline = imagePipeline;
     this.resources = resources;
-    // Runs callbacks inline when already on the main thread and otherwise posts them to the main
-    // looper, so the hierarchy is only touched from the main thread.
-    final Handler handler = new Handler(Looper.getMainLooper());
-    this.uiExecutor = new Executor() {
-      @Override
-      public void execute(Runnable command) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-          command.run();
-        } else {
-          handler.post(command);
-        }
-      }
-    };
     this.id = "controller_" + ids.incrementAndGet();
   }
 
@@ -200,16 +198,41 @@
     if (controllerListener != null) {
       controllerListener.onSubmit(id, callerContext);
     }
-    if (lowResImageRequest != null) {
-      lowResDataSource = imagePipeline.fetchDecodedImage(lowResImageRequest, callerContext);
-      lowResDataSource.subscribe(new Subscriber(id, false), uiExecutor);
-    }
+    // Only noted here; fetch() starts it once a main fetch turns out to need waiting for.
+    lowResPending = lowResImageRequest != null;
     fetch();
   }
 
+  /**
+   * Starts the main fetch for the current request, and beside it the low-res fetch if that is
+   * still pending and the main result is not ready at once.
+   */
   private void fetch() {
-    dataSource = imagePipeline.fetchDecodedImage(getImageRequest(), callerContext);
-    dataSource.subscribe(new Subscriber(id, true), uiExecutor);
+    // Held in locals because a low-res image that is ready runs its callback, and so the listener,
+    // before the main source is subscribed to. The listener may bring in new requests.
+    String requestId = id;
+    DataSource<CloseableReference<CloseableImage>> source =
+        imagePipeline.fetchDecodedImage(getImageRequest(), callerContext);
+    dataSource = source;
+    if (lowResPending && !isReady(source)) {
+      lowResPending = false;
+      fetchLowRes(requestId);
+    }
+    // Subscribed to after the low-res source, so that a low-res image that is ready shows first.
+    source.subscribe(new Subscriber(requestId, true), UI_EXECUTOR);
+  }
+
+  private void fetchLowRes(String requestId) {
+    lowResDataSource = imagePipeline.fetchDecodedImage(lowResImageRequest, callerContext);
+    lowResDataSource.subscribe(new Subscriber(requestId, false), UI_EXECUTOR);
+  }
+
+  /**
+   * Tells whether a source already holds its final result, as it does for an image in memory. A
+   * failed source is finished too, but has nothing to show.
+   */
+  private static boolean isReady(DataSource<CloseableReference<CloseableImage>> source) {
+    return source.isFinished() && source.getFailureCause() == null;
   }
 
   private void onResult(String requestId, boolean isFinal,
@@ -242,6 +265,12 @@
     if (isFinal) {
       finalImageSet = true;
       dataSource = null;
+      // A low-res image would only be dropped from here on, so its fetch is not left to download
+      // and decode.
+      if (lowResDataSource != null) {
+        lowResDataSource.close();
+        lowResDataSource = null;
+      }
     } else {
       lowResDataSource = null;
     }
@@ -322,6 +351,25 @@
         ? (android.graphics.drawable.Animatable) drawable : null;
   }
 
+  /**
+   * Runs callbacks inline when already on the main thread and otherwise posts them to the main
+   * looper, so the hierarchy is only touched from the main thread. It keeps nothing of any
+   * controller, which is why one instance serves them all.
+   */
+  private static class MainThreadExecutor implements Executor {
+    private final Looper mainLooper = Looper.getMainLooper();
+    private final Handler handler = new Handler(mainLooper);
+
+    @Override
+    public void execute(Runnable command) {
+      if (Looper.myLooper() == mainLooper) {
+        command.run();
+      } else {
+        handler.post(command);
+      }
+    }
+  }
+
   /** Hands a data source's outcome to the controller, for the request it was made for. */
   private class Subscriber implements DataSubscriber<CloseableReference<CloseableImage>> {
     private final String requestId;
